When a loaded day pass fare comes back without insurance info, the traveller's insurance choice is switched off silently, and the screen cannot tell that from never having chosen it. Let the screen ask the view model, through isInsuranceDropped(), whether the last loaded fare did this, so the traveller can be told.

On a successful fare response, a null doInsuranceInfo makes the view model set withInsurance to false, and then bookingFareLoadedListener.onLoadedFare() runs. By that time the earlier value is gone. A handler that finds insurance off cannot know whether the traveller declined it or the fare removed it, and the price may differ from what they expected with no explanation.

The earlier value exists only just before the assignment, so that is where I record it. I considered an extra listener callback, but the listener type belongs to TripItineraryViewModel and BusDayPassItineraryFragment passes itself as that listener, so a new method there would reach beyond this flow. A plain query on this class leaves the constructor and the existing callback as they are. The value has to be settled before onLoadedFare() is called, because that handler is the natural place to ask.

Take withInsurance true and a response with no insurance info. Today withInsurance becomes false and nothing else remembers the change; with the new state, withInsurance still becomes false and isInsuranceDropped() answers true. If withInsurance is already false, the same response gives false, since nothing was taken away. When insurance info does come back, withInsurance is untouched and the answer is false, which also clears a true left by an earlier load.

The answer describes the last fare that loaded successfully, so a second load without insurance info, with the choice still off, answers false. A failed request leaves the previous answer alone, just as it brings no new fare. Before any load it is false. If withInsurance starts out as true by default in the parent class, a dropped default would count as well, which still has to be checked before wording a message. A test should pin the three response cases, a true followed by a load with insurance info, and that the answer is readable inside onLoadedFare(). The fragment probably needs its own follow-up to show the message.

@@ -23,6 +23,9 @@
 
 public class BusDayPassItineraryViewModel extends TripItineraryViewModel
 {
+
+    // True when the last loaded fare switched off an insurance choice that was on.
+    private boolean insuranceDropped = false;
 
     public BusDayPassItineraryViewModel(Context context,TripItineraryViewModel.BookingFareLoadedListener listener)
     {
@@ -60,6 +63,14 @@
     public boolean hasReturn()
     {
         return false;
+    }
+
+    // Tells whether the last successfully loaded fare came without insurance info and so turned
+    // off insurance that had been chosen. It is up to date when onLoadedFare is called, and a
+    // failed request leaves it unchanged.
+    public boolean isInsuranceDropped()
+    {
+        return insuranceDropped;
     }
 
     @Override
@@ -102,7 +113,12 @@
                         // so the flag later saved by goToNextPage is false.
                         if (doInsuranceInfo == null)
                         {
+                            // Remember the choice before it is cleared, so the screen can explain it.
+                            insuranceDropped = withInsurance;
                             withInsurance = false;
+                        } else
+                        {
+                            insuranceDropped = false;
                         }
                         // The listener is told only after the fare and insurance fields are
                         // stored, so its handler can read them.
